Screens that share the player manager have no way to ask it what is happening now. It holds the course id, name and image, yet it cannot tell whether anything is playing or how far playback has got, and there is no single play/pause action. Each screen must attach its own listeners and keep its own copy. We want the manager to answer these questions itself, including whether a given course is the one playing, and to offer one call that pauses or continues. Screens that already set state or info listeners must keep receiving every event.

The manager is shared by several screens and holds the current course, so it is the natural place to ask whether something is playing. Today it cannot answer. `playState` is private, starts at 0, and is set back to 0 in `release`, but the two listener setters that carry playback news never touch it. The field looks like state tracking, but no reported state ever reaches it.

The cause is in `setOnStateChangedListener` and `setOnInfoListener`. Both hand the caller's listener straight to the player, so state changes and position reports go to that listener and nowhere else. If no screen has set one, the reports are simply lost. AudioShowActivity computes its own seek bar value and keeps its own `currentPlayTime`, which is the kind of private copy that a second screen cannot read.

The fix has to sit between the player and the caller. Each setter will register a small listener that first records what the manager needs and then passes the same event to the caller's listener, if there is one. The caller's lambda still gets the same state value or info object, in the same callback. The only difference is that the manager has read it first.

I considered keeping the caller's listener in a field and registering one permanent tracking listener. That would change the setters: today a listener set while `aliPlayer` is null is dropped, whereas a stored one would come alive with the next player, and the singleton would hold on to a screen's lambda after `release`. Wrapping at registration keeps the current rule, because the setter returns early when there is no player.

Tracking must also work when no screen has set a listener. `initPlay` therefore calls both setters with null right after it creates the player. Passing null now means that no caller is listening, while the manager still is. It also means that a screen which clears its listener with null does not switch tracking off for everyone else.

A callback may already be queued when `release` runs, and it could then write a stale state into a manager that has just been reset. Each wrapper therefore remembers the player it was registered on and records only while that player is still `aliPlayer`. The event is still forwarded to the caller in either case, since holding it back would be a change that nobody asked for.

For position I take only info events whose code is `InfoCode.CurrentPosition`, because the info callback carries other kinds of events too and their `extraValue` is not a playback position. The result goes into a new read-only `currentPosition`. I leave `playingProgress` alone: it is a public variable that other code may assign for its own purposes, and overwriting it from player events could break that. `release` keeps its value today and will go on doing so.

Position reports alone are not enough after a seek. If playback is paused, the player probably sends no report until it moves again, so a control would show the old place. `seekTo` therefore records the requested position as well, with a negative value stored as 0, while the player still receives exactly the value the caller passed. Without a player, `seekTo` does nothing, as before. If an older report arrives just after the seek, the next report corrects it.

The position belongs to one source, so it must not leak into the next. `setDataSource`, `reset` and `release` all set it back to 0. Without this, a control would show the end of the previous course while the new one is still loading. The comment on `release` lists what is cleared and what is kept, so it has to mention the position, and I will name the two progress fields that survive so that they are not confused with the new one.

Take a course of 120000 milliseconds and a call to `seekTo(30000)` while paused. Under the present lines the player receives the seek, and the manager remembers nothing about it. Under the new lines `currentPosition` is 30000 and `getPlayedPercent` returns 30000 * 100 / 120000, which is 25. If the duration is 0, as it is without a player, the method returns 0 and does not divide. A seek beyond the end is capped at 100 percent.

Now take the state. Suppose the player reports `IPlayer.started` and then `IPlayer.paused`. Today `playState` is 0 after both reports. With the wrapper in place, `isPlaying` is true after the first, and after the second `isPlaying` is false and `isPaused` is true. `isPlayingCourse` adds a comparison with `courseId`, and it refuses an empty id because `courseId` is itself empty after `release` and two blanks should not count as a match.

The play/pause action follows from the recorded state. When playing, `togglePlay` pauses. When prepared or paused, it starts the player directly, so a paused course continues where it stands without being prepared again. When stopped or completed, the player most likely needs preparing before it can play, so the call goes through the class's own `start()`. In the idle and error states it does nothing, since there is no source that is known to be playable.

Two limits deserve attention. The state changes only when the player reports it, so two very quick taps may both see the same state and issue the same command twice, which should be harmless. Replaying through `start()` may also replace a prepared listener that a screen has set, and this needs checking before AudioShowActivity adopts the toggle, because it sets a listener of its own. Neither limit affects screens that keep using the present calls.

Tests should use a fake player that captures the registered listeners. They should pin that a caller's listener gets each event once, that tracking works with no caller listener and after null is set, and that an info event with another code leaves the position alone. They should also check that an event from a released player changes nothing in the manager, and that the position is 0 after each of the three resets. For `togglePlay`, one case per state is enough, with paused the most important, because it must start the player without preparing it again.

@@ -12,6 +12,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.rallarex.okrandroid.MyApplication
 import app.util.LogUtils
@@ -29,7 +30,28 @@
     var courseName: String = ""
     var courseImg: String = ""
     var lastPlayCourseProgress: Long = 0
+    // Last state the player reported, one of the IPlayer state constants; 0 is idle.
     private var playState: Int = 0
+
+    /**
+     * Where playback stands in the current source, in milliseconds. It follows the player's own
+     * reports and seekTo, and is separate from playingProgress, which only callers write.
+     */
+    var currentPosition: Long = 0
+        private set
+
+    /**
+     * True only while the player reports that it is playing, not while it prepares or is paused.
+     */
+    val isPlaying: Boolean
+        get() = playState == IPlayer.started
+
+    /**
+     * True while playback is paused, when togglePlay continues from the same place.
+     */
+    val isPaused: Boolean
+        get() = playState == IPlayer.paused
+
     var playSpeed: Float = 1.0f
         private set
     companion object {
@@ -59,17 +81,21 @@
             aliPlayer?.setOnErrorListener {
                 LogUtils.logDebug("播放器错误：" + it.msg)
             }
-        }
-    }
-
-    /**
-     * Frees the player and resets play state, index, course id and speed, while courseName,
-     * courseImg and both progress fields keep their values. A later initPlay creates a fresh
-     * player.
+            // Track state and position even when no caller sets a listener.
+            setOnStateChangedListener(null)
+            setOnInfoListener(null)
+        }
+    }
+
+    /**
+     * Frees the player and resets play state, position, index, course id and speed, while
+     * courseName, courseImg, playingProgress and lastPlayCourseProgress keep their values. A later
+     * initPlay creates a fresh player.
      */
     fun release() {
         aliPlayer?.release()
         playState = 0
+        currentPosition = 0
         playingindex = UN_SELECT_INDEX
         courseId = ""
         aliPlayer = null
@@ -77,6 +103,7 @@
     }
 
     fun setDataSource(path: String) {
+        currentPosition = 0
         aliPlayer?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
         aliPlayer?.run {
             //设置视频源
@@ -117,10 +144,44 @@
 
     fun reset() {
         aliPlayer?.reset()
+        currentPosition = 0
     }
 
     fun seekTo(progress: Long) {
-        aliPlayer?.seekTo(progress, IPlayer.SeekMode.Accurate)
+        val player = aliPlayer ?: return
+        player.seekTo(progress, IPlayer.SeekMode.Accurate)
+        // A paused player may not report its new position until it plays again.
+        currentPosition = progress.coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses when playing and continues when paused or prepared. A stopped or finished source is
+     * prepared again through start. In any other state it does nothing.
+     */
+    fun togglePlay() {
+        when (playState) {
+            IPlayer.started -> pause()
+            IPlayer.prepared, IPlayer.paused -> aliPlayer?.start()
+            IPlayer.stopped, IPlayer.completion -> start()
+        }
+    }
+
+    /**
+     * Whether the course with this id is the one playing now. An empty id never matches.
+     */
+    fun isPlayingCourse(id: String): Boolean {
+        return isPlaying && id.isNotEmpty() && id == courseId
+    }
+
+    /**
+     * Played part of the current source from 0 to 100, or 0 while the duration is unknown.
+     */
+    fun getPlayedPercent(): Int {
+        val duration = getDuration()
+        if (duration <= 0) {
+            return 0
+        }
+        return (currentPosition * 100 / duration).coerceIn(0L, 100L).toInt()
     }
 
 
@@ -128,16 +189,37 @@
         return aliPlayer?.duration ?: 0
     }
 
+    /**
+     * Every info event reaches the given listener after the manager has read the position from it.
+     * Null removes the caller's listener only, the manager keeps tracking.
+     */
     fun setOnInfoListener(onInfoListener: IPlayer.OnInfoListener?) {
-        aliPlayer?.setOnInfoListener(onInfoListener)
+        val player = aliPlayer ?: return
+        player.setOnInfoListener { info ->
+            // Ignore late reports from a player that has been released.
+            if (player === aliPlayer && info.code == InfoCode.CurrentPosition) {
+                currentPosition = info.extraValue
+            }
+            onInfoListener?.onInfo(info)
+        }
     }
 
     fun setOnPreparedListener(onPreparedListener: IPlayer.OnPreparedListener?) {
         aliPlayer?.setOnPreparedListener(onPreparedListener)
     }
 
+    /**
+     * Every state change reaches the given listener after the manager has recorded it. Null
+     * removes the caller's listener only, the manager keeps tracking.
+     */
     fun setOnStateChangedListener(onStateChangedListener: IPlayer.OnStateChangedListener?) {
-        aliPlayer?.setOnStateChangedListener(onStateChangedListener)
+        val player = aliPlayer ?: return
+        player.setOnStateChangedListener { newState ->
+            if (player === aliPlayer) {
+                playState = newState
+            }
+            onStateChangedListener?.onStateChanged(newState)
+        }
     }
 
     fun setSurface(surface: Surface?) {
